Before a charge configuration is sent, nothing checks whether it makes sense. An enabled text, voice or video package can have a zero or negative count, or a price that is negative or not a number. An enabled day package can have no term or no term type. Two enabled day packages can offer the same term. All of these go out silently. The configuration should be able to report each such problem and which package it belongs to, so the settings screen can stop the user before saving. The parcel and serialized layout must stay exactly as they are.

The class is a plain data holder. It has three count-based packages, Text, Video and Voice, all of type ChatPackageForSingle. It also has a list of day-based packages of type ChatPackageForDay. Apart from the accessors, the only logic is the Parcelable round trip. Every field is written and read back as it stands, and nothing looks at the values. The comment on Expire even says that neither Expire nor ExpireType is checked or converted here. So an enabled package with TxtCount 0, or a day package with Expire -1 and a null ExpireType, is as acceptable to the model as a sensible one.

The model is the natural place for that knowledge. Only the model knows that State decides whether a package is offered at all. It also knows that TxtCount means messages for text and minutes for voice and video, and that a day package is identified by its Expire and ExpireType pair. If each screen that builds a ChatPackageReq has to repeat these rules, the rules will drift. I want one call on ChatPackageReq that walks the whole configuration and returns what is wrong with it.

I have to decide what counts as wrong. A package whose State is false is not offered, so its price and count do not matter, and I skip it entirely. An unset single package (Text, Video or Voice left null) is treated the same way, because writeParcelable already allows any of them to be missing.

For an enabled single package, the price is invalid if it is negative, NaN or infinite. The count is invalid if it is not greater than zero. A price of zero stays allowed, because in this free-clinic package a free offer is plausible. For an enabled day package, the same price rule applies. Expire must be greater than zero, and ExpireType must be present and not blank. I test blankness with trim().length() == 0 rather than comparing to a literal.

The explicit NaN and infinity tests matter. Price is a double, and NaN < 0 is false. A comparison-only check would let a NaN price through as valid. With the new helper, a Price of Double.NaN on an enabled Text package produces a price problem for "Text", and it no longer passes unnoticed.

Duplicate day packages are the one rule that spans several elements. Two enabled entries with the same Expire and the same ExpireType offer the same term twice, probably at two different prices, and a patient could not tell them apart. I compare each enabled entry with the enabled entries before it. I report only the later one, once, and stop at the first match. With three identical entries, DayList[1] and DayList[2] are each reported once, and DayList[0] is not. Disabled entries never take part, because they are not offered. ExpireType is compared with null-safe equality, and two null types with the same Expire also count as the same term. Each of those entries is reported as missing its type anyway.

Null elements inside DayList are skipped by the check. createTypedArrayList can hand back null slots if null was written. Reporting them would really be a question about how the list was built, not about a package's terms. The index used in the target text still counts the null slots, so "DayList[2]" always means position 2 of the list the caller holds.

For the result, I considered returning a list of message strings. The rest of the program probably shows its own localized text, and a caller wants to branch on the kind of problem. I use a small enum of issue kinds instead, paired with a target string that names the package: "Text", "Video", "Voice" or "DayList[i]". The result is a list, and an empty list means the configuration passes. A boolean convenience method wraps that check, and there is a method that tells whether anything at all is enabled. Whether enabling nothing is an error is a product decision, so I expose it as a query and do not report it as a problem.

Naming needs care. These requests are very probably turned into JSON by a bean-style mapper. The capitalised field names match a server contract, and some mappers pick up every public getX or isX method as a property. A public isValid or getEnabledDayList could add unexpected keys to the request body. So the new public methods avoid the get and is prefixes: validate, passesValidation, hasEnabledPackage and collectEnabledDays. The per-package helpers are package-private. No instance field is added to any of the three classes, so field-based serialization is unaffected. The Parcel layout is untouched because writeToParcel and the Parcel constructors do not change. The new nested enum and result class are static types and not fields, so they add nothing to either format.

Existing callers keep working unchanged. The settings screen builds a ChatPackageReq and passes the same ChatPackageForSingle instance to setText, setVoice and setVideo. That still compiles and behaves as before, because validate only reads. One consequence is worth noting. If that shared instance is enabled with TxtCount 0, validate reports SINGLE_COUNT_NOT_POSITIVE three times, with the targets "Text", "Video" and "Voice". That is correct, since all three offers are broken, and it shows the caller which slots are affected.

Some worked cases show the behaviour. Today, an enabled Text package with Price 10.0 and TxtCount 0 serializes and parcels exactly as written, and nothing reacts. Under the new code, validate returns one Problem with the issue SINGLE_COUNT_NOT_POSITIVE and the target "Text", and passesValidation returns false. Take a DayList of two enabled entries, both with Price 30.0, Expire 7 and the same ExpireType. Today that passes silently. Now it yields exactly one Problem, DAY_DUPLICATED for "DayList[1]". If the second entry's State is false, the list yields nothing, because the duplicate is not offered.

Some comments become wrong with this change and need updating. The Expire comment says neither value is checked. The file header describes only parceling. The two State fields have no documentation, even though State now decides whether a package is checked. I document State in both nested classes and rewrite the Expire comment to say what the check requires. The new methods also need java.util.ArrayList and java.util.Collections. collectEnabledDays returns an unmodifiable list, so callers cannot mistake it for the live DayList.

The tests should cover several points. A disabled package with absurd values produces no problems. Null Text, Video and Voice produce no problems. A zero price on an enabled package is accepted. NaN, infinite and negative prices are each rejected. TxtCount 0 and Expire 0 are rejected, and 1 is accepted. A blank ExpireType made of spaces is rejected. A duplicate term is reported once for the later entry and not for the earlier one, and a disabled duplicate is ignored. The targets use the list index even when a null slot comes first. A parcel round trip of a populated ChatPackageReq should also still give identical values for every field, which shows the layout did not move.

@@ -4,13 +4,16 @@
  * ChatPackageForDay type. Each nested type is itself Parcelable, so writeToParcel writes the three
  * single packages as tagged parcelables and the day list as a typed list, and the Parcel
  * constructor reads them back in that order. Both nested types keep a boolean State stored as a
- * byte.
+ * byte. The class can also check its own configuration before it is sent, reporting enabled
+ * packages whose price, count or term cannot be charged and day packages that repeat a term.
  */
 package com.brabelor.library.model.clinics_free;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatPackageReq implements Parcelable {
@@ -67,6 +70,89 @@
 
     public void setDayList(List<ChatPackageForDay> dayList) {
         DayList = dayList;
+    }
+
+    /**
+     * 检查当前配置，返回发现的问题；没有问题时返回空列表。
+     * 未设置或未开启（State 为 false）的服务包不参与检查，天数服务包列表中的 null 项也会跳过。
+     * 方法名刻意不用 get/is 前缀，避免被按 getter 序列化时多出字段。
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (Text != null) {
+            Text.collectProblems("Text", problems);
+        }
+        if (Video != null) {
+            Video.collectProblems("Video", problems);
+        }
+        if (Voice != null) {
+            Voice.collectProblems("Voice", problems);
+        }
+        if (DayList != null) {
+            for (int i = 0; i < DayList.size(); i++) {
+                ChatPackageForDay day = DayList.get(i);
+                if (day == null) {
+                    continue;
+                }
+                String target = "DayList[" + i + "]";
+                day.collectProblems(target, problems);
+                if (!day.isState()) {
+                    continue;
+                }
+                // 同一期限只报告后出现的那一项，且只报告一次
+                for (int j = 0; j < i; j++) {
+                    ChatPackageForDay earlier = DayList.get(j);
+                    if (earlier != null && earlier.isState() && earlier.sameTerm(day)) {
+                        problems.add(new Problem(Issue.DAY_DUPLICATED, target));
+                        break;
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 配置没有任何问题时返回 true
+     */
+    public boolean passesValidation() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * 是否至少开启了一个服务包（次数包或天数包）
+     */
+    public boolean hasEnabledPackage() {
+        if (enabled(Text) || enabled(Video) || enabled(Voice)) {
+            return true;
+        }
+        return !collectEnabledDays().isEmpty();
+    }
+
+    /**
+     * 返回已开启的天数服务包，顺序与 DayList 一致；返回的列表不可修改。
+     */
+    public List<ChatPackageForDay> collectEnabledDays() {
+        List<ChatPackageForDay> enabledDays = new ArrayList<>();
+        if (DayList != null) {
+            for (ChatPackageForDay day : DayList) {
+                if (day != null && day.isState()) {
+                    enabledDays.add(day);
+                }
+            }
+        }
+        return Collections.unmodifiableList(enabledDays);
+    }
+
+    private static boolean enabled(ChatPackageForSingle single) {
+        return single != null && single.isState();
+    }
+
+    /**
+     * 价格为负数、NaN 或无穷大时视为无效；0 表示免费，允许。
+     */
+    private static boolean invalidPrice(double price) {
+        return Double.isNaN(price) || Double.isInfinite(price) || price < 0;
     }
 
     @Override
@@ -112,6 +198,59 @@
     };
 
     /**
+     * 配置检查的问题类型
+     */
+    public enum Issue {
+        /**
+         * 开启的次数包价格为负数或不是有效数字
+         */
+        SINGLE_PRICE_INVALID,
+        /**
+         * 开启的次数包次数（条数或分钟数）不大于 0
+         */
+        SINGLE_COUNT_NOT_POSITIVE,
+        /**
+         * 开启的天数包价格为负数或不是有效数字
+         */
+        DAY_PRICE_INVALID,
+        /**
+         * 开启的天数包期限不大于 0
+         */
+        DAY_EXPIRE_NOT_POSITIVE,
+        /**
+         * 开启的天数包没有期限类型
+         */
+        DAY_EXPIRE_TYPE_MISSING,
+        /**
+         * 与前面某个开启的天数包期限和期限类型都相同
+         */
+        DAY_DUPLICATED
+    }
+
+    /**
+     * 配置检查发现的一个问题，target 为 Text、Video、Voice 或 DayList[下标]
+     */
+    public static class Problem {
+
+        private final Issue issue;
+
+        private final String target;
+
+        public Problem(Issue issue, String target) {
+            this.issue = issue;
+            this.target = target;
+        }
+
+        public Issue getIssue() {
+            return issue;
+        }
+
+        public String getTarget() {
+            return target;
+        }
+    }
+
+    /**
      * 次数类型包
      */
     public static class ChatPackageForSingle implements Parcelable {
@@ -123,6 +262,9 @@
         private double Price;
 
 
+        /**
+         * 是否开启；未开启时不检查价格和次数
+         */
         private boolean State;
 
         public int getTxtCount() {
@@ -131,6 +273,21 @@
 
         public void setTxtCount(int txtCount) {
             TxtCount = txtCount;
+        }
+
+        /**
+         * 开启时检查价格和次数，把问题追加到 problems
+         */
+        void collectProblems(String target, List<Problem> problems) {
+            if (!State) {
+                return;
+            }
+            if (invalidPrice(Price)) {
+                problems.add(new Problem(Issue.SINGLE_PRICE_INVALID, target));
+            }
+            if (TxtCount <= 0) {
+                problems.add(new Problem(Issue.SINGLE_COUNT_NOT_POSITIVE, target));
+            }
         }
 
         public boolean isState() {
@@ -204,11 +361,15 @@
         private String ExpireType;
 
         /**
-         * Expire is kept as a plain int beside the ExpireType string, and neither is checked or
-         * converted here.
+         * Expire is kept as a plain int beside the ExpireType string and neither is converted
+         * here; validation only requires an enabled package to have a positive Expire and a
+         * non-blank ExpireType.
          */
         private int Expire;
 
+        /**
+         * 是否开启；未开启时不检查，也不参与重复期限的判断
+         */
         private boolean State;
 
         public boolean isState() {
@@ -241,6 +402,34 @@
 
         public void setExpire(int expire) {
             Expire = expire;
+        }
+
+        /**
+         * 开启时检查价格、期限和期限类型，把问题追加到 problems
+         */
+        void collectProblems(String target, List<Problem> problems) {
+            if (!State) {
+                return;
+            }
+            if (invalidPrice(Price)) {
+                problems.add(new Problem(Issue.DAY_PRICE_INVALID, target));
+            }
+            if (Expire <= 0) {
+                problems.add(new Problem(Issue.DAY_EXPIRE_NOT_POSITIVE, target));
+            }
+            if (ExpireType == null || ExpireType.trim().length() == 0) {
+                problems.add(new Problem(Issue.DAY_EXPIRE_TYPE_MISSING, target));
+            }
+        }
+
+        /**
+         * 期限和期限类型都相同时视为同一期限
+         */
+        boolean sameTerm(ChatPackageForDay other) {
+            if (Expire != other.Expire) {
+                return false;
+            }
+            return ExpireType == null ? other.ExpireType == null : ExpireType.equals(other.ExpireType);
         }
 
         @Override
